Publishing a new version of an item reports progress only while bytes are being sent. The bar shows nothing during the storage and upload URL requests, stops at 0.95 during the two closing requests, and never reaches 1.0. An upload with a total of 0 bytes can even report NaN. Progress should cover the whole publish: advance as each step finishes, reach 1.0 immediately before success is reported, always be a real number from 0 to 1, and never repeat a value or go backwards. Values during the upload may shift slightly to make room for the earlier steps.

The only call to onProgress in publish sits in the lambda passed to client.uploadFile, and it reports sent.toDouble() / total * 0.95. The requests before the upload report nothing, and neither do completing the upload and creating the version. The top 0.05 is reserved for that closing work, but nothing ever fills it. For a small file those requests can easily be most of the waiting time, so the user watches a bar that does not move and then gets the result without the bar ever being full.

The formula also has a numeric problem. If uploadFile invokes the lambda with sent 0 and total 0, which is plausible for an empty file, 0.0 / 0 is NaN, and multiplying by 0.95 leaves it NaN. A progress bar has no sensible way to draw that. Whether uploadFile makes that call for an empty file still has to be checked, but the arithmetic here should not depend on the answer.

I give every step a fixed end point on one scale. A private enum, Step, lists the five steps in the order they run: storage ends at 0.02, the upload URL at 0.05, the upload at 0.95, completing the upload at 0.97 and creating the version at 1.0. The shares are estimates, with nearly all of the range left to the transfer because that is the only part that grows with the file size. Keeping 0.95 as the end of the upload means the point where the transfer finishes does not move.

A smaller alternative is to keep the formula and add a single onProgress(1.0) before onSuccess. That fills the bar at the end, but it leaves the silence before the upload and during the closing requests, and it does nothing about NaN. Equal shares of 0.2 per step would be simple too, but then a large upload would crawl through a fifth of the bar while quick requests jump across the rest. Named end points also keep the numbers in one place instead of scattering literals through publish.

During the transfer I interpolate between the end of GET_UPLOAD_URL and the end of UPLOAD. With 50 of 100 bytes sent, the present expression gives 0.475, and the new one gives 0.05 * 0.5 + 0.95 * 0.5, which is 0.5. With 100 of 100 both give 0.95. I weight the two end points rather than adding a scaled difference, because a fraction of 1.0 then yields the UPLOAD end value itself, without a rounding error. For a total of 0 the lambda reports nothing, and 0.95 is reported once uploadFile returns, so an empty file moves from 0.05 to 0.95 without a NaN.

Reporting the end of the upload separately would repeat 0.95 for an ordinary file, since the last byte count already gives that value. I therefore remember the highest value reported and pass on only larger ones. This also covers an upload that starts counting again. If the count falls from 80 to 20 of 100, the present code goes from 0.76 back to 0.19, whereas the new code stays at 0.77 until the count passes 80 again. The remembered value is reset when publish starts, so a second run on the same instance reports from the beginning.

The lambda may run on a different thread from publish, and perhaps on several if the client sends parts in parallel. The comparison, the assignment and the callback therefore belong together under one lock, or two threads could deliver values in the wrong order. The cost is that onProgress runs while the lock is held, which is acceptable because only progress reporting uses that lock.

The value 1.0 comes after infoCallback.onPublish and directly before callback.onSuccess. If onPublish throws, the exception still goes to onError, and the user has not seen a full bar before the failure. One consequence remains: an exception from onProgress already ends the sequence during the upload, and now it can do so after the other steps as well. I keep that, because the catch block treats every exception alike. ForgeProvider constructs this class, and the constructor parameters do not change.

A test should record the onProgress values for a fake client that reports 50 and then 100 of 100 bytes, and expect 0.02, 0.05, 0.5, 0.95, 0.97 and 1.0, followed by onSuccess. A second case should report 0 of 0 and expect the same list without 0.5. A third should let the byte count drop midway and check that the values only rise. A fourth should make the version request fail and check that 0.97 is the last value before onError.

@@ -4,6 +4,9 @@
  * upload URL, upload, complete the upload, then create a version that points at the stored object.
  * Each step needs the result of the step before it. Any exception ends the sequence and goes to
  * callback.onError.
+ *
+ * Progress covers the whole sequence, not only the upload. It only ever rises, and it reaches 1.0
+ * just before callback.onSuccess.
  */
 package com.evrinex.autocad.crosscloudfs.forge
 
@@ -26,7 +29,24 @@
     val progressListener: app.checks.w_2?
 ) {
 
+    /**
+     * The steps of [publish] in the order they run. [end] is the progress of the whole sequence
+     * once the step is done. The upload gets most of the range because only its duration grows
+     * with the size of the file.
+     */
+    private enum class Step(val end: Double) {
+        CREATE_STORAGE(0.02),
+        GET_UPLOAD_URL(0.05),
+        UPLOAD(0.95),
+        COMPLETE_UPLOAD(0.97),
+        CREATE_VERSION(1.0)
+    }
+
+    // The highest progress passed to the callback in the current run.
+    private var reportedProgress = 0.0
+
     suspend fun publish() {
+        reportedProgress = 0.0
         try {
             val fileName = item.name
             val urn = client.executeRequest(
@@ -37,20 +57,24 @@
                     folderId
                 )
             ) as URN
+            reportProgress(Step.CREATE_STORAGE.end)
             val uploadUrl = client.executeRequest { GetUploadUrlCall(urn, client).run() } as OSSTypes.SignedUploadUrl
+            reportProgress(Step.GET_UPLOAD_URL.end)
 
-            // Upload progress fills only the range 0 to 0.95, so 50 of 100 bytes sent reports
-            // 0.475.
+            // Upload progress fills only the range 0.05 to 0.95, so 50 of 100 bytes sent reports
+            // 0.5.
             client.uploadFile(
                 localPath,
                 uploadUrl
-            ) { sent: Long, total: Long -> callback.onProgress(sent.toDouble() / total * 0.95) }
+            ) { sent: Long, total: Long -> reportUploadProgress(sent, total) }
+            reportProgress(Step.UPLOAD.end)
 
             client.executeRequest { completeUploadCall(
                     urn,
                     client,
                     uploadUrl
                 ) }
+            reportProgress(Step.COMPLETE_UPLOAD.end)
             val objectUrn = urn.urnString
 
             val forgeVersion = client.executeRequest(
@@ -68,10 +92,29 @@
             val version = provider.getVersionFrom(forgeVersion)
 
             infoCallback.onPublish(item, version)
+            reportProgress(Step.CREATE_VERSION.end)
             callback.onSuccess(item, version)
         } catch (ex: Exception) {
             callback.onError(provider.getError(ex))
         }
     }
 
+    // An empty file has a total of 0 and no fraction to compute. publish reports the end of the
+    // upload step in any case.
+    private fun reportUploadProgress(sent: Long, total: Long) {
+        if (total > 0) {
+            val fraction = (sent.toDouble() / total).coerceIn(0.0, 1.0)
+            reportProgress(Step.GET_UPLOAD_URL.end * (1.0 - fraction) + Step.UPLOAD.end * fraction)
+        }
+    }
+
+    // Synchronized because the upload may report from another thread than the one in publish.
+    @Synchronized
+    private fun reportProgress(progress: Double) {
+        if (progress > reportedProgress) {
+            reportedProgress = progress
+            callback.onProgress(progress)
+        }
+    }
+
 }
